The row-binding code spells out the whole amount conversion twice, once for the minimum balance and once for the principal amount, so the two can drift apart when the format changes. The money format should be defined in one place, with every row displaying exactly what it does today.

In getView, both amounts go through the same long expression: parse the string as a double, format it with the "#,###" DecimalFormat, replace "." with ",", wrap the result in a StringBuilder and hand it to StringHelpers.appendToView with " VND". Only the getter and the target TextView differ. The explanation is split too, with rounding described above the isFlexible branch and the separator replacement below it. Someone changing the currency suffix or the separator replacement has to find and alter both expressions, and missing one leaves two styles of money in the same row.

I want a private method that takes the amount string and the TextView and owns the whole conversion. Returning only the formatted number would still leave the " VND" suffix and the appendToView call written twice, so the method should go as far as filling the view. The formatter moves inside it, which means two small DecimalFormat objects per bind instead of one. I accept that over passing the formatter as a third argument, because the pattern then sits beside the replacement that depends on it. The isFlexible branch only picks a label, so I leave it alone.

With a MinBal of "2500000.5", the present expression passes "2,500,000" and " VND" to appendToView, since half-even rounding drops the half; the new method passes the same two pieces. In a default locale that groups with dots, "1000000" formats as "1.000.000" and becomes "1,000,000" both before and after.

A null or non-numeric amount still makes parseDouble throw, and I keep that rather than hide bad data behind a blank text. MinBal is still handled before PrinAmt, so a bad balance still fails first. A test should bind a row with different values for the two amounts and check that each lands in its own view, because swapped arguments are the likeliest slip here. It should also cover a half-unit amount and a dot-grouping locale.

@@ -129,24 +129,31 @@
 			}
 		});
 
-		// Amounts become whole units grouped by thousands, with half-even rounding, so "2500000.5"
-		// gives "2,500,000".
-		NumberFormat dcf = new DecimalFormat("#,###");
 		if (isFlexible) {
 			txtLbSavingExpDate.setText(mContext.getResources().getString(R.string.minimum_saving));
 		} else {
 			txtLbSavingExpDate.setText(mContext.getResources().getString(R.string.src_acct_amt));
 		}
 		// MinBal fills the balance text, and PrinAmt fills the text under the isFlexible label.
-		// The replace turns a '.' grouping separator from the default locale into ','. A null or
-		// non-numeric amount makes parseDouble throw.
-		StringHelpers.appendToView(new StringBuilder().append(dcf.format(Double.parseDouble(autoSavingList.get(position).getMinBal())).replace(".", ",")), " VND", txtSavingBalance);
-		StringHelpers.appendToView(new StringBuilder().append(dcf.format(Double.parseDouble(autoSavingList.get(position).getPrinAmt())).replace(".", ",")), " VND", txtSavingExpDate);
+		showAmount(autoSavingList.get(position).getMinBal(), txtSavingBalance);
+		showAmount(autoSavingList.get(position).getPrinAmt(), txtSavingExpDate);
 
 		// The text is the src_account string, then " - ", then the plan's source account number.
 		txtSavingAccount.setText(mContext.getResources().getString(R.string.src_account) + " - " + autoSavingList.get(position).getSourceAcct());
 		
 		return convertView;
+	}
+
+	/**
+	 * Fills the view with the amount in whole units grouped by thousands, with half-even rounding,
+	 * so "2500000.5" gives "2,500,000", plus the " VND" suffix. The replace turns a '.' grouping
+	 * separator from the default locale into ','. A null or non-numeric amount makes parseDouble
+	 * throw.
+	 */
+	private void showAmount(String amount, TextView view) {
+		NumberFormat dcf = new DecimalFormat("#,###");
+		String grouped = dcf.format(Double.parseDouble(amount)).replace(".", ",");
+		StringHelpers.appendToView(new StringBuilder().append(grouped), " VND", view);
 	}
 
 	@Override
